A notification's details hold the workspaces of a document as separate id and name lists, and the members of all of them as one flat user list. Nothing records which user belongs to which workspace, so a notification cannot tell a recipient why it reached them.

Let a handler supply workspaces one at a time, each with its members, then ask for a workspace's members or a user's workspace names. The combined lists must stay in step, with no user added twice. Refuse an addition when id and name counts already differ. Whole-list setting keeps working, discarding earlier per-workspace membership.

The class carries three lists about workspaces: documentWorkspaceId, documentWorkspaceName and workspaceUserName. The first two belong together by position, while the third is, by the class comment, the members of all those workspaces. Each has a plain setter that stores whatever list it receives. That is enough to know whom to notify, but the link between a member and a workspace is gone as soon as the members are flattened into one list.

The loss cannot be repaired from the stored values. Suppose a document sits in workspaces W1 "Design" and W2 "Review", with anna and ben in the first and ben and carl in the second. A handler can set the ids, the names and the users anna, ben, carl, and every getter answers correctly. Yet nothing in the object says that carl is reached only through Review, or that ben is reached through both. The cause is the shape of the data rather than a faulty getter, so the association has to be captured when the workspace is supplied.

I therefore want one operation that takes a workspace id, its name and its members together: addDocumentWorkspace. It maintains the three existing lists and additionally keeps the members under the workspace id. Two questions can then be answered: getMembersOfWorkspace for one id, and getWorkspaceNamesOfUser for one user. The second walks the workspaces in their listed order, so its answer follows the same order as the names list.

An alternative is to replace the three lists with a list of small workspace objects. That would be tidier in isolation, but the existing getters hand out StringList values that the comment handler and the lock handler already read, and the setters accept the same type. I would have to rebuild lists on every read and invent a meaning for setting ids without names. Keeping the lists as the main state and adding a map beside them is a smaller step and leaves the present accessors with the same signatures.

Another option is a setter that accepts a ready-made map of members by workspace id. It pushes the work of keeping ids, names, users and map consistent onto each handler, which is precisely where they can drift apart. Adding a workspace as a unit puts that responsibility in the one object that owns all four pieces.

Walking the example through the new operation: adding W1 "Design" with anna and ben, then W2 "Review" with ben and carl, leaves ids W1, W2, names Design, Review and users anna, ben, carl. Asking for ben's workspaces gives Design and Review, and asking for carl's gives Review alone. Under the present lines the same three lists can be set by hand, but there is nothing to ask the last two questions of. Ben appears once in the combined list because a member already there is not appended again.

The comment on the user list promises that a list which was set is kept as given and not copied. That promise matters once something can append, because appending in place would alter a list the handler may still be using or share between several documents. So an addition builds an extended copy and stores that in the field, for users as well as for ids and names. A handler that sets the list x, y and then adds a workspace with members y, z finds x, y, z through the getter, while its own list still holds x, y. The comment on the getter has to say this, since its present wording is no longer the whole truth.

Mixing whole-list setting with additions needs a definite rule. If someone replaces the ids, the names or the users after adding workspaces, the recorded membership may describe workspaces or people that are no longer there. I clear the membership in all three setters. A names-only replacement might seem harmless, but the user lookup takes the name at the same position as the id, and a shorter names list would break it. Clearing in every setter means that whenever membership exists, the last thing to assign these lists was an addition.

The opposite order, setting first and adding later, works as long as ids and names are equally many. If a handler has set two ids and no names, appending one of each would place the new name at the first position beside the wrong id. I do not want to guess at padding, so the addition throws an IllegalStateException stating both counts, 2 and 0 in that case, before touching anything. Handlers that only use the setters never reach that check, so unequal lists remain acceptable to them as they are today.

The same workspace may be supplied twice, for instance when members arrive in portions. I treat a known id as the same workspace: its entry and its first name stay, and the new members join those already recorded. Adding W1 with anna and later W1 with dora gives one W1 entry with members anna and dora. This also lets a handler set ids and names as lists and fill in members afterwards, one workspace at a time.

Unknown membership should stay distinguishable from an empty one. The class comment says unset values stay null, so the members of a workspace supplied without a member list, or only through the setters, come back as null, whereas an explicitly empty member list comes back empty. The lookup by user always returns a list, because the natural use is to loop over it; it is empty when no workspace is known for that user. The documentation states both outcomes so that a handler does not read an empty answer as proof that the user has no workspace.

For the code itself I stay close to what StringList offers as a list: add, addAll, contains, get and size. I cast the elements I read to String, which is harmless if the class is already typed and necessary if it is not. Two small private helpers do the copying and the merging, so the duplicate rule exists once and serves both the per-workspace members and the combined users. Existing handlers need no change, though they probably have to move to the new operation before any notification can use the membership.

Tests should pin the W1 and W2 example in full, including list order and ben appearing once. They should also check that a list passed to a setter is unchanged after an addition, that each of the three setters discards the membership, that a repeated id merges members and keeps the first name, and that two ids without names lead to the exception with the lists unaltered. Finally, a test with setters alone should confirm that the getters return the very same list instances, since that is what the present handlers get.

@@ -1,4 +1,7 @@
 package com.calnera.MCADIntegration.notification;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import matrix.util.StringList;
 
@@ -6,6 +9,9 @@
  * Details of one document for a notification event, filled by the event handlers from a
  * selection on the document: the document, its owner, its file, the workspaces it is vaulted in
  * and the members of those workspaces (the users to notify). Unset values stay null.
+ * <p>
+ * The workspaces can be set as whole lists or added one by one. Only workspaces that are added
+ * together with their members can tell which user belongs to which workspace.
  */
 public class IEFNotificationVO {
 
@@ -22,6 +28,8 @@
 	private StringList documentWorkspaceId;
 	private StringList documentWorkspaceName;
 	private StringList workspaceUserName;
+	/** Members by workspace id, as far as they were given to addDocumentWorkspace. */
+	private final Map<String, StringList> membersByWorkspaceId = new HashMap<String, StringList>();
 
 	public String getType() {
 		return type;
@@ -110,26 +118,111 @@
 		return documentWorkspaceId;
 	}
 
+	/**
+	 * Replaces all workspace ids; members recorded per workspace are forgotten.
+	 */
 	public void setDocumentWorkspaceId(StringList documentWorkspaceId) {
 		this.documentWorkspaceId = documentWorkspaceId;
+		membersByWorkspaceId.clear();
 	}
 
 	public StringList getDocumentWorkspaceName() {
 		return documentWorkspaceName;
 	}
 
+	/**
+	 * Replaces all workspace names; members recorded per workspace are forgotten.
+	 */
 	public void setDocumentWorkspaceName(StringList documentWorkspaceName) {
 		this.documentWorkspaceName = documentWorkspaceName;
-	}
-
-	/**
-	 * Names of the users to notify; the list is kept as given, not copied.
+		membersByWorkspaceId.clear();
+	}
+
+	/**
+	 * Names of the users to notify, over all workspaces. A list that was set is kept as given, not
+	 * copied; adding a workspace with members puts an extended copy in its place.
 	 */
 	public StringList getWorkspaceUserName() {
 		return workspaceUserName;
 	}
 
+	/**
+	 * Replaces all users to notify; members recorded per workspace are forgotten.
+	 */
 	public void setWorkspaceUserName(StringList workspaceUserName) {
 		this.workspaceUserName = workspaceUserName;
+		membersByWorkspaceId.clear();
+	}
+
+	/**
+	 * Adds one workspace of the document and its members, who also join the users to notify
+	 * unless they are among them already. A workspace id that is already listed keeps its name
+	 * and only gains the members. Lists that were set before are not modified but replaced.
+	 *
+	 * @param memberNames the members, or null if they are not known
+	 * @throws IllegalStateException if the lists set before hold unequal numbers of ids and names
+	 */
+	public void addDocumentWorkspace(String workspaceId, String workspaceName, StringList memberNames) {
+		int idCount = documentWorkspaceId == null ? 0 : documentWorkspaceId.size();
+		int nameCount = documentWorkspaceName == null ? 0 : documentWorkspaceName.size();
+		if (idCount != nameCount) {
+			throw new IllegalStateException("Workspace ids and names differ in number: " + idCount + " and " + nameCount);
+		}
+
+		if (idCount == 0 || !documentWorkspaceId.contains(workspaceId)) {
+			documentWorkspaceId = copyOf(documentWorkspaceId);
+			documentWorkspaceId.add(workspaceId);
+			documentWorkspaceName = copyOf(documentWorkspaceName);
+			documentWorkspaceName.add(workspaceName);
+		}
+
+		if (memberNames != null) {
+			membersByWorkspaceId.put(workspaceId, merge(membersByWorkspaceId.get(workspaceId), memberNames));
+			workspaceUserName = merge(workspaceUserName, memberNames);
+		}
+	}
+
+	/**
+	 * Names of the members recorded for one workspace, null if they are not known.
+	 */
+	public StringList getMembersOfWorkspace(String workspaceId) {
+		return membersByWorkspaceId.get(workspaceId);
+	}
+
+	/**
+	 * Names of the workspaces the user is recorded as a member of, in the order of the
+	 * workspaces; empty if none is known.
+	 */
+	public StringList getWorkspaceNamesOfUser(String userName) {
+		StringList names = new StringList();
+		if (membersByWorkspaceId.isEmpty()) {
+			return names;
+		}
+		for (int i = 0; i < documentWorkspaceId.size(); i++) {
+			StringList members = membersByWorkspaceId.get(documentWorkspaceId.get(i));
+			if (members != null && members.contains(userName)) {
+				names.add((String) documentWorkspaceName.get(i));
+			}
+		}
+		return names;
+	}
+
+	private static StringList copyOf(StringList list) {
+		StringList copy = new StringList();
+		if (list != null) {
+			copy.addAll(list);
+		}
+		return copy;
+	}
+
+	private static StringList merge(StringList list, StringList added) {
+		StringList merged = copyOf(list);
+		for (int i = 0; i < added.size(); i++) {
+			String value = (String) added.get(i);
+			if (!merged.contains(value)) {
+				merged.add(value);
+			}
+		}
+		return merged;
 	}
 }
